When the selected item of a circuit is completed, the circuit card jumps back to the first incomplete item, even if the student skipped that one on purpose and an incomplete item follows. Selection should carry on to the next incomplete item after the completed one, and return to earlier skipped items only when nothing incomplete follows. Retry of a fully completed circuit must stay as it is.

When the stored index points at a completed item and isRetry is false, bind replaces it with circuit.items.indexOfFirst { !it.isCompleted }, coerced to at least 0. That search always starts at the beginning of the circuit and ignores where the student was. The result is right for someone who works strictly in order, but it sends back anyone who left an earlier item open and is working further along.

Take completion [false, true, false] with index 1, which is the state after the second item has been finished and the first one skipped. The present code finds position 0 and selects the skipped item, although position 2 is open and comes next. With the new search, only positions greater than 1 are considered first, so 2 is stored and selected. For [false, true, true] with index 2, nothing follows, so the search falls back to the whole circuit and gives 0, as it does today.

I keep the condition that decides whether the index must move, because it already separates the cases properly; only the choice of the replacement is too simple. Rotating the list, or looping with a modulo, would also give a forward search with wrap-around, but both need extra arithmetic for an index that is out of range. Two plain searches, one after the current position and one over all items, say the same thing more directly. I put them in a private function next to bind, so that bind still reads as a check followed by a selection. I also don't see a need for a switch between the two behaviours, since going forward is what a numbered sequence suggests.

The index can also arrive outside items.indices. With -1, every position is greater than the index, so the first search already returns the first incomplete item, the same as now. With an index past the end, the first search finds nothing and the second one takes over, again with today's result. I filter items.indices rather than build a range from index + 1, because such a range could contain negative positions if the delegate ever returned something below -1. When all items are completed, both searches fail and the coercion still gives 0, while the last position is kept by isRetry before the function is reached. The example comment above the condition has to be rewritten, since it explains the outcome through indexOfFirst alone.

One visible effect goes beyond finishing an item: if a completed item is the stored selection for any other reason when bind runs, the card now moves forward from it too. AcademyHomeContentAdapter supplies an IndexDelegate, and it keeps receiving the chosen position through setIndex. A test should pin down [false, true, false] from index 1 giving 2, [false, true, true] from index 2 giving 0, an index of -1 giving the first incomplete item, and [true, true, true] giving 2 from index 2 but 0 from index 1.

@@ -107,16 +107,31 @@
             val index = indexDelegate.getIndex()
             // A completed item keeps its selection only when it is the last one and all items are completed
             val isRetry = index == circuit.items.lastIndex && circuit.items.all { it.isCompleted }
-            // Example: with completion [true, true, false] and index 0, selection moves to 2, the
-            // first incomplete item. With [true, true, true] and index 2 it stays as a retry. With
-            // index 1, indexOfFirst gives -1, which is coerced to 0.
+            // Example: with completion [false, true, false] and index 1, selection moves on to 2,
+            // the next incomplete item. With [false, true, true] and index 2 nothing incomplete
+            // follows, so it goes back to 0. With [true, true, true], index 2 stays as a retry,
+            // while index 1 moves to 0.
             if (index !in circuit.items.indices || circuit.items[index].isCompleted && !isRetry) {
-                val firstIndex = circuit.items.indexOfFirst { !it.isCompleted }.coerceAtLeast(0)
-                indexDelegate.setIndex(firstIndex)
+                indexDelegate.setIndex(findIndexToSelect(circuit, index))
             }
             // Since items is not empty here, the index is now always within items.indices.
             selectItem(circuit.items[indexDelegate.getIndex()])
         }
+    }
+
+    /**
+     * Picks the position to select when the stored one cannot be kept. The first incomplete item
+     * after currentIndex wins, so that a student who skipped an item carries on forward. If none
+     * follows, the first incomplete item of the whole circuit is taken, or 0 when every item is
+     * completed. currentIndex may lie outside the items: -1 searches from the first item, and an
+     * index past the end leaves only the search over the whole circuit.
+     */
+    private fun findIndexToSelect(circuit: ContentUiModel.Circuit, currentIndex: Int): Int {
+        val items = circuit.items
+        val nextIndex = items.indices.firstOrNull { position ->
+            position > currentIndex && !items[position].isCompleted
+        }
+        return nextIndex ?: items.indexOfFirst { !it.isCompleted }.coerceAtLeast(0)
     }
 
     // Inflates a grid cell and attaches it to the given parent
